Once a chat has ended, the header should keep saying so. Today an agent list that changes after the end, or an agent leaving after the end, puts the normal chat heading back and can move the header scene as if the chat were still running. The user is then told that a finished chat is open. Such late events should still update what the header knows about the agents, but without changing the ended title or starting an animation. If an agent is newly assigned afterwards, the chat counts as resumed and the normal heading should return.

The header reducer handles each chat event on its own, and ChatEnded is treated as one more redraw. `reduceEnded` pushes a copy tagged `ChatHeaderViewStateUpdate.ENDED` with `title = stringResolver.chatEndedTitle`, and pushes `AnimationEvent.Stopped` only when `shouldAnimate` is true. Nothing in the other branches looks at that tag, so the end of the chat lasts only until the next accepted event.

Two branches undo it. `reduceAgents` compares the converted list with `previousState.agents`, and when they differ it pushes the `AGENTS` tag with `chatHeadingTitle` and `chatHeadingSublabel`. `reduceAgentsLeft` does the same with the `AGENT_LEFT` tag whenever an agent was assigned. An agent leaving around the time a chat ends is a plausible order of events, so I don't consider this a remote case.

Take a state tagged `ENDED` with the ended title, agent A assigned, and A and B in the list. AgentLeft arrives with only B, who is visible. Under the present code the new state is tagged `AGENT_LEFT`, has the normal heading and no assigned agent, and `AnimateAgentLeft(hasAgents = true)` follows. With the change, the state stays tagged `ENDED` with the ended title, the list holds only B, the assigned agent is null, and no animation event is pushed.

The list branch shows the same fault. Suppose the chat has ended with nobody assigned and two visible agents, and AgentsLoaded then brings an empty list. Today the title goes back to the normal heading and `AnimationEvent.Started` is pushed. Afterwards the empty list is stored, while the title, the tag and the scene stay as they were. This also matters for ChatEnded with `shouldAnimate` false, where the scene is deliberately left in place and a late list should not move it.

The reducer therefore needs to remember that the chat has ended. A mutable flag in the reducer would work, but it would hold state outside the view state that every branch except `reduceClose` receives as `previousState`, and the two could drift apart. A new field on `ChatHeaderViewState` would reach beyond this class. The tag already carries the information, provided that the late branches stop overwriting it.

That is the approach I take: I derive a phase from the previous state. It is `ENDED` if the tag is `ENDED`, `ASSIGNED` if an agent is set, and `WAITING` otherwise. The order matters, because `reduceEnded` copies the state without touching `assignedAgent`, so an ended chat can still have an agent set. Checking the agent first would classify that chat as `ASSIGNED` and the bug would remain for exactly the common case.

In the ended phase I store the late data instead of dropping the event. For AgentLeft this is necessary: if the assigned agent were kept, a later assignment of that same agent would be caught by the equality guard in `reduceAgentAssigned` and the chat could not resume with them. For AgentsLoaded, dropping would be simpler, but storing keeps the state truthful and lets the existing comparison filter out repeats of the same late list.

Storing means one more push tagged `ENDED`, with an unchanged title. The tag tells the view which fields to redraw, so the view probably just draws the same title again. It still has to be checked that rendering `ENDED` twice has no side effect there. No animation event accompanies these pushes, so the reducer asks for no scene transition.

There has to be a way out of the ended phase, and the assignment branch is the natural one. It already pushes `AGENT_ASSIGNED` and `Hidden` for any agent not equal to the current one, even after the end, and I keep that. What it gets wrong today is the title: the copy changes only the tag and the agent, so the ended title remains in the state of a chat that is running again.

That leftover title would become more stubborn once late lists are stored quietly. After a resumption, an AgentsLoaded event equal to the stored list is discarded by the guard, so nothing would restore the heading. I therefore restore the title and subtitle on the state before copying in the assigned agent, but only when the previous phase is `ENDED`. Whether the view redraws the title for the `AGENT_ASSIGNED` tag needs checking; the state at least is correct for it.

The equality guard in `reduceAgentAssigned` stays ahead of all this. If A is still set when the chat ends and an equal A is sent again, nothing is pushed and the header stays ended. I think that is right, since a repeated assignment says nothing new. If A has left after the end, the agent is null, so assigning A is a real change and resumes the chat.

The normal title and subtitle are now needed in three places, so I put them in one small private function that the list, departure and assignment branches share. The events before the end keep their results: a changed list with no agent assigned still leads to `Shown` or `Started`, a list refresh under an assigned agent still updates the text without a transition, and a departure still pushes `AnimateAgentLeft`.

One consequence deserves attention: a changed agent list alone no longer takes the header out of the ended state. It was never a dependable way to do so, because an unchanged list was already ignored. The reducer is registered with `factory` and `MviViewModel` gets it from there, so a separate conversation probably starts with a fresh reducer and its initial state. If some flow reuses the view model for a new chat without assigning an agent, that flow has to be checked.

Tests should pin down both late events after ChatEnded, asserting the `ENDED` tag, the ended title, the updated list and the absence of any animation event. A departure should also be shown to clear the agent. Two further cases cover resumption: a different agent after the end gives the normal heading and `Hidden`, while an equal, still assigned agent gives nothing. I would also run ChatEnded with `shouldAnimate` true after a late list, to confirm that `Stopped` is still pushed, and repeat the cases with no end at all to guard the ordinary transitions.

@@ -4,7 +4,9 @@
  * to redraw, then may push an AnimationEvent that drives the motion scene. Guards skip pushes when
  * the same agent is assigned again or the converted agent list has not changed. The assigned agent
  * is the shared state between branches: AgentAssigned sets it, AgentLeft clears it, and while it
- * is set, agent list updates change the text without any scene transition.
+ * is set, agent list updates change the text without any scene transition. The ENDED tag is shared
+ * state as well: after ChatEnded, agent lists and departures are stored without touching the title
+ * or the scene, until an accepted AgentAssigned resumes the chat.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -35,6 +37,29 @@
             chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.INITIAL
         )
 
+    /**
+     * Where the chat stands as far as the header is concerned. The phase decides whether an agent
+     * event may change the texts and whether it may move the scene.
+     */
+    private enum class HeaderPhase {
+        // No agent is assigned, so the agents list drives both the texts and the scene.
+        WAITING,
+
+        // The assigned agent owns the scene; the agents list only drives the texts.
+        ASSIGNED,
+
+        // The ended title and the scene are kept; agent events only update the stored agents.
+        ENDED
+    }
+
+    // ENDED is checked first, because the assigned agent stays set when the chat ends.
+    private val ChatHeaderViewState.headerPhase: HeaderPhase
+        get() = when {
+            chatHeaderViewStateUpdate == ChatHeaderViewStateUpdate.ENDED -> HeaderPhase.ENDED
+            assignedAgent != null -> HeaderPhase.ASSIGNED
+            else -> HeaderPhase.WAITING
+        }
+
     override fun reduce(
         action: ChatEvent,
         previousState: ChatHeaderViewState
@@ -77,13 +102,22 @@
         previousState: ChatHeaderViewState
     ) {
         // Compares by equality, so re-sending an equal AuthorUi pushes neither state nor the
-        // Hidden event.
+        // Hidden event. This holds after the end too: repeating the agent who is still set does not
+        // resume the chat.
         if (previousState.assignedAgent == agent) {
             return // avoid updating the UI twice
         }
 
-        pushState(
-            viewState = previousState.copy(
+        // A new assignment after the end resumes the chat, so the ended title must not stay in the
+        // state.
+        val baseState = if (previousState.headerPhase == HeaderPhase.ENDED) {
+            previousState.withChatHeading()
+        } else {
+            previousState
+        }
+
+        pushState(
+            viewState = baseState.copy(
                 chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENT_ASSIGNED,
                 assignedAgent = agent
             ),
@@ -103,13 +137,24 @@
         }
 
         val agents = beaconAgents.toAgentsUi()
+
+        // The agent is cleared even after the end, so that assigning the same agent again can
+        // resume the chat. The ENDED tag and title are carried over by the copy.
+        if (previousState.headerPhase == HeaderPhase.ENDED) {
+            pushState(
+                viewState = previousState.copy(
+                    agents = agents,
+                    assignedAgent = null
+                ),
+            )
+            return
+        }
+
         val hasAgents = agents.visibleAgents.isNotEmpty()
 
         pushState(
-            viewState = previousState.copy(
+            viewState = previousState.withChatHeading().copy(
                 chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENT_LEFT,
-                title = stringResolver.chatHeadingTitle,
-                subtitle1 = stringResolver.chatHeadingSublabel,
                 agents = agents,
                 assignedAgent = null
             ),
@@ -129,12 +174,14 @@
     ) {
         pushState(
             viewState = previousState.copy(
+                // Besides selecting the redraw, this tag puts the header in HeaderPhase.ENDED, so
+                // the agent lists and departures that follow keep the title below.
                 chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.ENDED,
                 title = stringResolver.chatEndedTitle,
             ),
         )
         // When shouldAnimate is false, the ENDED title is still pushed, but the scene stays where
-        // it is.
+        // it is. Later agent lists and departures do not move it either.
         if (shouldAnimate) {
             pushEvent(AnimationEvent.Stopped)
         }
@@ -152,18 +199,26 @@
             return // No need to trigger an update
         }
 
-        pushState(
-            viewState = previousState.copy(
+        val phase = previousState.headerPhase
+        // The chat is over: remember the list in case the chat resumes, but keep the ENDED tag and
+        // title, and leave the scene alone.
+        if (phase == HeaderPhase.ENDED) {
+            pushState(
+                viewState = previousState.copy(agents = agents)
+            )
+            return
+        }
+
+        pushState(
+            viewState = previousState.withChatHeading().copy(
                 chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENTS,
-                title = stringResolver.chatHeadingTitle,
-                subtitle1 = stringResolver.chatHeadingSublabel,
                 agents = agents,
             )
         )
 
         // An assigned agent owns the header scene, so the list refresh updates only the text and
         // avatars.
-        if (previousState.assignedAgent != null) {
+        if (phase == HeaderPhase.ASSIGNED) {
             return
         }
 
@@ -179,4 +234,14 @@
             }
         )
     }
+
+    /**
+     * Puts back the texts of a running chat. The tag is left to the caller, which knows what the
+     * view has to redraw.
+     */
+    private fun ChatHeaderViewState.withChatHeading(): ChatHeaderViewState =
+        copy(
+            title = stringResolver.chatHeadingTitle,
+            subtitle1 = stringResolver.chatHeadingSublabel
+        )
 }
